When a user picks an end time for a linkage, the timer is stored but no display text is produced for it, while the start condition gets a repeat-and-time summary. A screen cannot show which end time is currently chosen without formatting it itself. Give the end timer its own observable summary in the same form, emptied by resetAll, and leave the existing condition summary untouched.

The two ways of choosing a time behave differently today. selectTimeCondition builds a timer, turns the repeat mode into text, formats the start time as HH:mm and puts both into deviceSummary. selectEndTime builds its timer the same way, assigns it to endDevice and stops there. The time setting screen calls one or the other with the same three arguments, so the user makes the same kind of choice in both cases, yet only one choice leaves behind something a layout can bind to.

Writing the end text into deviceSummary would be the shortest route, but it would be wrong: that field describes the trigger, and the comments on endDevice and in selectEndTime both promise that the end timer leaves it alone. So I want a second ObservableField, endSummary, next to endDevice. The formatting inside selectTimeCondition is exactly what the end timer needs, so I move it into a private helper, formatTimerSummary, that both methods use instead of keeping two copies. The Calendar in selectTimeCondition is set but never read when the text is made, so the helper does without it.

Take a repeat mode whose text is R and a start time of 07:30 local time. selectTimeCondition sets deviceSummary to R, two spaces and 07:30, and it still does so through the helper. Now call selectEndTime with the same repeat mode and a start time of 22:15. At present endDevice changes and no text appears anywhere. Afterwards endSummary holds R, two spaces and 22:15, while deviceSummary still ends in 07:30. The helper reads the startTime argument, not endTime, because that is what the trigger summary does and because the end timer's own start is probably the moment it fires.

resetAll sets endDevice to null, so it also has to empty endSummary; otherwise a screen opened for a fresh linkage could show the previous end time beside a missing timer. I use an empty string there, as the same method does for nameText. Before the first selectEndTime or resetAll call the field holds null. One limit remains: endDevice is a public field, so code that assigns it directly, perhaps when loading a saved linkage, does not refresh the text. I state in the field's comment that selectEndTime is what writes it, and whether such assignments exist still has to be checked.

A test should pin down that selectEndTime fills endSummary and leaves both selectedDevice and deviceSummary as they were, that selectTimeCondition still yields the two-space form and does not touch endSummary, and that resetAll leaves endDevice null and endSummary empty. Calling selectEndTime twice should leave only the later time in the text. Expected times should be built in the default time zone and locale, since the format depends on both.

@@ -61,6 +61,12 @@
      */
     public Device endDevice;
 
+    /**
+     * Display text for endDevice in the form selectTimeCondition gives deviceSummary. Written by
+     * selectEndTime and emptied by resetAll; assigning endDevice directly does not update it.
+     */
+    public ObservableField<String> endSummary = new ObservableField<>();
+
     public ObservableField<String> deviceSummary = new ObservableField<>();
 
     public ObservableField<String> nameText = new ObservableField<>();
@@ -88,12 +94,13 @@
     }
 
     /**
-     * Clears the lists, name state, endDevice and doorKey, but leaves selectedDevice,
-     * deviceSummary, sourceDevice and targetDevice as they are.
+     * Clears the lists, name state, endDevice with its endSummary, and doorKey, but leaves
+     * selectedDevice, deviceSummary, sourceDevice and targetDevice as they are.
      */
     public void resetAll() {
         nameSourceDevice = null;
         endDevice = null;
+        endSummary.set("");
         devices = null;
         sensorDevices = null;
         lightDevices = null;
@@ -185,18 +192,25 @@
         // Builds the same summary as showTimeCondition, but joined by two spaces; endTime is only
         // kept inside the built timer.
         selectedDevice = buildTimerDevice(week,startTime,endTime);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(startTime);
+        deviceSummary.set(formatTimerSummary(week,startTime));
+    }
+
+    public void selectEndTime(int week, long startTime, long endTime){
+        // Stores the end timer without touching selectedDevice or deviceSummary; its text goes to
+        // endSummary.
+        endDevice = buildTimerDevice(week,startTime,endTime);
+        endSummary.set(formatTimerSummary(week,startTime));
+    }
+
+    /**
+     * Repeat text, two spaces, then the start time as 24-hour HH:mm in the default locale.
+     */
+    private String formatTimerSummary(int week, long startTime){
         String weekText = ScheduleTextUtils.getRepeatText(getApplication(),week);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",
                 Locale.getDefault());
         String timeText = sdf.format(startTime);
-        deviceSummary.set(weekText+"  "+timeText);
-    }
-
-    public void selectEndTime(int week, long startTime, long endTime){
-        // Stores the end timer without touching selectedDevice or the summary.
-        endDevice = buildTimerDevice(week,startTime,endTime);
+        return weekText+"  "+timeText;
     }
 
 
